The note test claims notes are kept per plate, but it only ever uses one unit. If the activity stored every note under one shared key, or reopened a unit with the last note typed, the test would still pass. It also never checks that saving a note actually writes it to the store; it only checks the store after the note is removed. I want the tests to show two things: two units keep separate notes, and each detail shows only its own. Removing one unit's note must leave the other's note stored.

The existing note test searches with the single key D, which matches only D5678QR. It opens that unit's detail, types "parkir di pasar" into etNote and saves it with tvSimpanCatatan. It checks the toast text "Note disimpan", closes the panel, empties the field by hand and reopens the same row to see the text again. Finally it saves an empty note and asserts that the store key note_D5678QR now returns the null default. Every step involves the same plate.

That leaves a real gap. The method name and the class header both promise notes "per plate". Suppose the activity kept one global note key, or filled etNote from whatever was last saved. The reopen step would still show "parkir di pasar", because only one note exists. The test also never looks at the store after the successful save. The key note_ plus the plate is checked only in the removal case, so a save that merely left the text in memory would go unnoticed.

I want to fix this in the test file without touching the activity. The seeded units make it easy. B1234XYZ can be reached alone by typing B123, because B1299ABC diverges at the fourth character and no own unit is inserted in this test. D reaches D5678QR alone. Together these give two units that can each be opened as row 0, with no need to know how rows are ordered.

First, I add a small private helper next to plates() that reads the stored note for a plate. It builds a KeyValueStore on app() and asks for "note_" + plate with a null default, which is exactly what the current assertNull line does inline. Both the existing test and the new one then read the store the same way. The key format stays in one place, and the removal assertion becomes assertNull(storedNote("D5678QR")). Its meaning is unchanged. The helper returns Object. The existing call already passes null as the default and hands the result to assertNull, so an Object return type works whether the store's get is generic or typed.

Second, I sharpen the existing test where it saves. Right after the toast check I assert that storedNote("D5678QR") equals "parkir di pasar". A save is then proven to reach storage, not just the field. I keep the rest of that test as it is: the toast, the manual emptying of etNote and the reopen check all stay.

Third, I add a new test in which two plates each get their own note. D5678QR gets "parkir di pasar". The test then clears the query with imClear and types B, 1, 2, 3. It asserts that plates(a) is "B1234XYZ" and that the panel's tvNopolDialog shows that plate, so the note really goes to the second unit. B1234XYZ gets "garasi belakang". After both saves, the store must hold each text under its own key. The test then clears the query, types D and reopens D5678QR, and the field must show "parkir di pasar", not the B note that was saved more recently. Under a single shared key this is the step that fails: the field would show "garasi belakang", and storedNote("D5678QR") would read "garasi belakang" as well.

I considered asserting that a unit without a note opens with an empty field. I would rather not depend on whether the activity clears etNote for a plate with nothing stored. The existing test empties the field by hand, which hints that closing does not clear it. Giving both plates distinct notes avoids that question. What the new test pins down is that opening a plate loads that plate's stored note. I still empty etNote by hand before reopening D, as the existing test does, so the text seen on reopen must come from storage.

Last, the new test saves an empty note on D5678QR and checks two things. storedNote("D5678QR") is null, as in the existing test. storedNote("B1234XYZ") still equals "garasi belakang", so removal is scoped to one key and does not wipe every note.

For the keypad I use only calls the other tests already rely on. Typing imClear after a letter works from the starting layout, as in the first test. So do the a1_3, a2_3 and a3_3 digit keys, and typing after imCloseDialog works there as well. Clicking row 0's rel view opens the detail, as everywhere else. No new imports are needed, because KeyValueStore, app() and the assertions are already imported.

In short, with the current suite a single shared note would pass. With the new test, reopening D after saving on B must show "parkir di pasar", and emptying D must leave "garasi belakang" stored for B1234XYZ. A regression in per-plate keying would fail both checks.

@@ -80,6 +80,14 @@
             s.append(v.getNopol()).append(' ');
         }
         return s.toString().trim();
+    }
+
+    /**
+     * Reads the note stored for a plate under the key note_ plus the plate. A plate without a note
+     * gives the null default, the same value the store returns after an empty note is saved.
+     */
+    private static Object storedNote(String plate) {
+        return new KeyValueStore(app()).get("note_" + plate, null);
     }
 
     @Test
@@ -264,6 +272,8 @@
         a.etNote.setText("parkir di pasar");
         click(a.tvSimpanCatatan);
         assertEquals("Note disimpan", ShadowToast.getTextOfLatestToast());
+        // The save reaches the store under the plate's own key, not just the field.
+        assertEquals("parkir di pasar", storedNote("D5678QR"));
         click(a.imCloseDialog);
         // The field is emptied after closing. Seeing the note again on reopen therefore shows that
         // it is loaded from storage for that plate.
@@ -275,7 +285,43 @@
         // returns the null default it was given.
         a.etNote.setText("");
         click(a.tvSimpanCatatan);
-        assertNull(new KeyValueStore(app()).get("note_D5678QR", null));
+        assertNull(storedNote("D5678QR"));
+    }
+
+    @Test
+    public void notesOfTwoPlatesAreKeptApartAndEachDetailShowsItsOwn() throws Exception {
+        MainActivity a = startMain();
+        // D matches only D5678QR, which gets the first note.
+        type(a, R.id.D);
+        click(row(a.recyclerview, 0).findViewById(R.id.rel));
+        a.etNote.setText("parkir di pasar");
+        click(a.tvSimpanCatatan);
+        click(a.imCloseDialog);
+
+        // Clearing and typing B123 matches only B1234XYZ, which gets a different note.
+        type(a, R.id.imClear, R.id.B, R.id.a1_3, R.id.a2_3, R.id.a3_3);
+        assertEquals("B1234XYZ", plates(a));
+        click(row(a.recyclerview, 0).findViewById(R.id.rel));
+        assertEquals("B1234XYZ", a.tvNopolDialog.getText().toString());
+        a.etNote.setText("garasi belakang");
+        click(a.tvSimpanCatatan);
+        click(a.imCloseDialog);
+        a.etNote.setText(null);
+
+        // Each plate keeps its own stored note.
+        assertEquals("parkir di pasar", storedNote("D5678QR"));
+        assertEquals("garasi belakang", storedNote("B1234XYZ"));
+
+        // Reopening D shows D's note, not the B note that was saved last.
+        type(a, R.id.imClear, R.id.D);
+        click(row(a.recyclerview, 0).findViewById(R.id.rel));
+        assertEquals("parkir di pasar", a.etNote.getText().toString());
+
+        // Emptying D's note removes only D's key. The B note stays stored.
+        a.etNote.setText("");
+        click(a.tvSimpanCatatan);
+        assertNull(storedNote("D5678QR"));
+        assertEquals("garasi belakang", storedNote("B1234XYZ"));
     }
 
     @Test
